Amounts can only be formatted with two decimals or as whole numbers, so a Kuwaiti dinar amount loses its third decimal. Let callers format an amount by its currency code, with the decimals that currency uses, and two for a missing or unrecognised code. Existing calls must give the same text.

formatAmount takes an amount and a roundOff flag, and its comment states the whole choice: the ###,###,###,###,##0.00 pattern or a rounded whole number. A currency with three decimals fits neither. For a dinar amount of "1234.567", passing false gives "1,234.57" and passing true gives "1,235", so the last digit of a payable amount is lost either way. The flag also makes each caller work out for itself whether the currency has decimals, although callers that show a charge already put a currency text in front of it.

I add a second formatAmount that takes the currency code as a String and asks java.util.Currency for the number of fraction digits. Widening the flag into a digit count would still leave that lookup to every caller, and a table of codes of our own would need upkeep. A String second argument cannot be confused with the boolean one, so present calls resolve as before. For up to two digits the new method hands over to the existing one, which keeps grouping, rounding and zero handling in one place. Only larger counts need their own DecimalFormat, with both the minimum and maximum fraction digits set.

With the new method "1234.567" and "KWD" give "1,234.567", and "1234.5" and "JPY" give "1,235", the same as roundOff true. Zero in dinars comes out as "0.000", because normalizeAmount returns "0.0" and the formatter pads it. Currency.getInstance throws IllegalArgumentException for codes outside ISO 4217, and "CNH" is a likely one in remittance, so that case keeps two decimals, as does a null code. Pseudo-currencies such as "XXX" report -1 digits and must also end up with two, not zero. Lower-case codes count as unrecognised.

The number of digits comes from the platform's currency data, so where a service decides that a currency is shown without decimals, the boolean form probably remains the right one, and I leave those callers alone. Tests should pin "KWD" with a fraction and with zero, "JPY" rounding, "SGD" matching roundOff false, and the two-decimal result for null, "CNH" and "XXX". An amount with nothing numeric in it still fails in normalizeAmount, as it does through the boolean form.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.List;
 
 public class Util {
@@ -119,6 +120,27 @@
         }));
     }
 
+    /** Format amount with the decimals of its ISO 4217 currency, or two if the code is null or unknown **/
+    public static String formatAmount(String amount, String currencyCode) {
+        int decimals = 2;
+        try {
+            if (currencyCode != null) {
+                decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            }
+        } catch (IllegalArgumentException ignore) {
+            // Codes outside ISO 4217, such as "CNH", keep two decimals.
+        }
+        // "JPY" has 0 digits and is rounded; pseudo-currencies such as "XXX" report -1 and get two.
+        if (decimals <= 2) {
+            return formatAmount(amount, decimals == 0);
+        }
+        // "1234.5" in "KWD" becomes "1,234.500".
+        DecimalFormat format = new DecimalFormat("###,###,###,###,##0.00");
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(Double.parseDouble(normalizeAmount(amount)));
+    }
+
     /** Format amount using ###,###,###,###,##0.00, or as a rounded whole number if roundOff **/
     public static String formatAmount(String amount, boolean roundOff) {
         // Normalising first lets "1,234.50", "SGD 1234.5" and null all reach the formatter, and
